The collected-comments screen only shows its "暂无收藏~" empty state when a first-page load comes back with no items. If the user deletes or un-collects their last remaining item, the list is simply left blank with no message. Likewise, a pull-to-refresh that finds nothing collected shows the empty state but keeps the rows from the previous load, so items the user no longer has stay on screen. The screen should show the empty state, and only the empty state, whenever the collection is actually empty, however it got that way.

Today the empty state is reachable from only one place. In showCollectionList, when the field page is 1 and the result list has size 0, the code calls showEmptyView with the no-collection icon and the text "暂无收藏~", then finishes the refresh. The comment on that branch already admits that the adapter's earlier rows are not cleared. Every other way the list can lose rows never looks at whether anything is left: onCommentDeleted only calls adapter.removeCommentById, and showCollectResult only calls adapter.removeCommentOrReply.

That gives two visible gaps. The first is a refresh. Say the adapter holds three collected rows, the user un-collects all of them on another screen, then pulls to refresh here. onRefresh sets page to 1, the server answers with an empty result, and the empty branch runs. showEmptyView is called but the three rows stay in the adapter. The second gap is removing the last row. If a single collected row remains and the user taps collect on it, isCollection is 1, so 0 is sent. The server answers, and removeCommentOrReply probably drops the row. The list is now blank with no message, and the same happens after deleting the last row.

For the refresh case, the fix is to hand the empty result to the adapter with setNewData before calling showEmptyView. setNewData is already how the non-empty first-page branch replaces rows, so this is the same call with an empty list. The old rows go, and an adapter-level empty view, which is probably what showEmptyView installs, can then show. I keep the order setNewData first, then showEmptyView, then finishRefresh, so the refresh animation ends exactly as before.

For removals, I want a single check that runs after any row is taken away. After removeCommentById and after removeCommentOrReply, it asks whether the adapter still holds any data and shows the empty view if not. The adapter is used with setNewData, addData and bindToRecyclerView, so it very probably extends the list library's quick adapter, whose public getData returns the backing list. I use getData().isEmpty() rather than keeping my own counter. A counter would have to track appends from load-more, the detail-page update in onActivityResult, and whatever removeCommentOrReply decides to keep. The adapter's own list is the only reliable source.

I also deliberately do not check emptiness inside showLikeResult. markLiked never removes a row, so checking there would add nothing.

Because the icon and the text now appear in two calls, I lift them into constants next to the other fields. The text stays character for character "暂无收藏~". An existing test looks for that exact text after opening the screen with newIntent(…, 0, 0, 0), and the launcher from the profile screen uses the same factory. Neither needs any change.

Edge cases come next. removeCommentOrReply is handed the server's new isCollection, so when an item is re-collected it probably keeps the row; the emptiness check then finds rows and does nothing. A null Integer in onCommentDeleted still returns early, so a failed delete never shows the empty view. A null response or a null result list in showCollectionList still returns before the page-1 branch, so neither path clears rows. The load-more branch is untouched, so an empty later page still reports no more data and leaves the earlier rows in place.

A test should pin down three things. First, after a first load with rows, a refresh returning an empty result leaves the adapter with zero items and "暂无收藏~" on screen. Second, removing the only row through the delete callback with a non-null id shows the empty text. Third, un-collecting the only row shows it as well, while a null delete result leaves the row and shows no empty text.

@@ -65,6 +65,10 @@
 
     // current page
     private int page = 1;
+
+    // empty state shown whenever the collection list has no rows
+    private static final int EMPTY_ICON = R.mipmap.ic_no_collection;
+    private static final String EMPTY_TEXT = "暂无收藏~";
 
     // build intent to start activity（serializable）
     public static Intent newIntentWithBean(Context context, CommentList.ResultBean comment) {
@@ -187,8 +191,9 @@
 
     private void showCollectResult(Comment result) {
         // The server's new isCollection is passed so the adapter decides what happens to the
-        // matching row.
+        // matching row; if that removed the last row, the empty state is shown.
         adapter.removeCommentOrReply(result.commentId, result.commentReplyId, result.isCollection);
+        showEmptyViewIfNoRows();
     }
 
     /**
@@ -211,8 +216,10 @@
         if (comments == null) return;
         if (page == 1) {
             if (comments.size() == 0) {
-                // The empty view is shown, but the adapter's earlier rows are not cleared here.
-                showEmptyView(R.mipmap.ic_no_collection, "暂无收藏~");
+                // Rows from an earlier load are cleared first, so a refresh that finds nothing
+                // collected shows only the empty view.
+                adapter.setNewData(comments);
+                showEmptyView(EMPTY_ICON, EMPTY_TEXT);
                 binding.refreshLayout.finishRefresh();
             } else {
                 adapter.setNewData(comments);
@@ -234,6 +241,17 @@
         // Null means the delete did not succeed, so the list stays as it is.
         if (commentId == null) return;
         adapter.removeCommentById(commentId);
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the no-collection view once the adapter holds no rows, e.g. after the last row was
+     * deleted or un-collected. Rows that remain leave the list as it is.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(EMPTY_ICON, EMPTY_TEXT);
+        }
     }
 
     @Override
